When the content page fails to load, the user gets a short toast and is then left with an empty screen. There is no way to try again short of leaving the page and opening it once more. That is awkward on a flaky connection, and these pages are reached from the mine tab and from the login screen. After a failed load, the page should tell the user that loading failed and let them retry from where they are by tapping the header. The same item should be requested again, and repeated taps should not fire several requests at once. A successful load should behave exactly as it does now.

Right now `initData` reads the "id" extra into the `contentId` field and hands it straight to `ContentPresenter.loadContent`. The presenter reports back through one of two methods. `showContent` puts `bean.info.title` into `titleTxt` and, when the body is not empty, renders it in the WebView. `showError` only calls `showToast(msg)`. On failure nothing on the page changes. The header keeps whatever the layout gave it, the WebView stays blank, and once the toast fades there is no sign of what happened and nothing to press. The request is made exactly once, from `initData`, so the only way to get it again is to leave and reopen the activity.

The comment on `contentId` already says it is kept in a field so it outlives `initData`. That is exactly what a retry needs, because the same id can be sent again later without reading the intent a second time. So the natural shape is a small private method that issues the request from the stored id. Both `initData` and the retry path call it, which keeps the cast to `ContentPresenter` and the `loadContent` call in one place.

For the retry trigger I use the header. The only views this activity binds are `titleTxt` and `webView`. Adding a dedicated retry button would mean changing the layout, and a simple "tap to retry" affordance does not justify that. The header is already the element that shows the page's state, since it shows the title on success. On failure it can show a short hint, "加载失败，点击重试", and accept a tap. I hold the hint in a constant next to the fields. A tap on the WebView is another candidate, but the WebView also handles touches in the body after a success. Attaching retry there would mix the two roles, so I leave it alone.

`initListener` is currently empty, which makes it the obvious place to attach the click listener to `titleTxt`. Since the listener is always attached, it needs to know whether a retry is allowed right now. I track two booleans. `loading` is true while a request is outstanding. `retryable` is true once `showError` has run and no content has arrived since. A tap only requests again when `retryable` is true and `loading` is false. So a tap during a normal first load, a tap after a successful load, and rapid double taps while a retry is in flight all do nothing. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure what language level the module targets. That also means adding the `android.view.View` import.

The order of the flag updates matters. The request helper sets `loading = true` and `retryable = false` before it calls `loadContent`. The presenter may answer synchronously for some failures, and setting the flags afterwards would undo what `showError` just set. `showError` sets `loading = false` and `retryable = true`, keeps the existing toast with the same message, and then puts the hint into the header. `showContent` clears both flags first and then carries on exactly as before. Its `setText(bean.info.title)` then replaces any hint left from an earlier failure. A body that `EmptyUtils` reports empty still leaves the WebView untouched, as today.

Take id "7" as an example, with a failed request whose message is "网络错误". Today the user sees a toast reading "网络错误" and a blank page, and tapping the header does nothing. With the new lines the same toast appears, the header then reads "加载失败，点击重试", and a tap calls `loadContent("7")` again. If that second attempt succeeds, the header switches to `bean.info.title`, the body renders as before, and further taps on the header are ignored because `retryable` is back to false. A second example is a missing extra. Today `null` is passed to `loadContent` once. Now `null` is passed the first time and again on each retry, which matches the comment's promise that a missing extra is passed on as is. I update that comment to mention that the field is also used for retries.

The one change a caller or user would notice is on failure. The header text changes to the hint, and the header becomes tappable while the page is in that failed state. Success paths, the toast text, and the id handling stay as they are. Both callers pass "7" or "9" as the extra and go through `initData` unchanged.

One point I cannot fully settle from this class is the order in which `BaseActivity` calls `initView`, `initData` and `initListener`. It is probably view binding first and then the init methods. Either order works here, because the listener only consults the flags at tap time. Even if `initData` fails synchronously before `initListener` runs, `retryable` is already true when the listener is attached.

A test should pin down several things. A failure sets the header to the hint and leaves a tap able to call `loadContent` with the original id. A second tap while that request is outstanding does not call it again. A success after a retry shows the real title and disables further retries. A tap during the initial load never issues a duplicate request.

@@ -6,6 +6,7 @@
 package com.pelsaren.dfyc.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,21 +45,45 @@
 
     @Override
     protected void initData() {
-        // Kept in a field so it outlives initData; a missing extra yields null, which is passed on
-        // as is.
+        // Kept in a field so it outlives initData and can be requested again after a failure; a
+        // missing extra yields null, which is passed on as is.
         contentId = getIntent().getStringExtra("id");
+        requestContent();
+    }
+
+    @Override
+    protected void initListener() {
+        // After a failed load the header doubles as a retry button
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    requestContent();
+                }
+            }
+        });
+    }
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    private String contentId;
+    // True while a request is out, so repeated taps do not start another one
+    private boolean loading;
+    // True once showError has run and no content has arrived since
+    private boolean retryable;
+
+    private void requestContent() {
+        // Flags are set before the call in case the presenter answers synchronously
+        loading = true;
+        retryable = false;
         ((ContentPresenter) presenter).loadContent(contentId);
     }
 
     @Override
-    protected void initListener() {
-
-    }
-
-    private String contentId;
-
-    @Override
     public void showContent(MyContentBean bean) {
+        loading = false;
+        retryable = false;
+        // Replaces the retry hint if an earlier attempt failed
         titleTxt.setText(bean.info.title);
         // When EmptyUtils reports the body empty, the WebView is left untouched and only the title
         // shows.
@@ -83,6 +108,9 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        retryable = true;
         showToast(msg);
+        titleTxt.setText(RETRY_HINT);
     }
 }
